The recorder can only start, stop or cancel. A user who is interrupted while dictating has to stop, which ends the take, or keep talking into a file that goes on growing. What is needed is a way to hold a running recording and carry on into the same WAV file later, so that the paused stretch is simply missing from the result. Callers also have no way to show how long the kept audio is. They need that length, and it should not count pauses. Starting, stopping and cancelling must keep behaving exactly as they do now.

Right now the recording thread in writeAudio loops while `recording` is true. It reads up to `buffer.length` bytes from the AudioRecord, appends them to the RandomAccessFile, adds them to the local `dataLength` and reports a volume to the listener. That buffer is SAMPLE_RATE / 5 = 3200 bytes, which is 1600 16-bit samples or 100 ms. Apart from a write error, the only way out of the loop is release(), which clears `recording`, joins the thread and tears down the AudioRecord. Once stopped, a recording cannot be continued. startRecord always calls cancel() first, and writeAudio truncates the file with setLength(0). So the class has no notion of a pause, and `dataLength` lives only on the recording thread. Nobody else can ask how much has been captured.

One option is to stop the AudioRecord on pause and start it again on resume. I prefer to leave the AudioRecord and the thread untouched and only decide, read by read, whether the bytes are kept. Reading keeps the platform buffer drained, so resuming does not start with a burst of stale audio. No AudioRecord state changes happen outside the synchronized start and stop paths. The header logic also stays as it is: `dataLength` still counts exactly the bytes written, so the WAV header written at the end still matches the file.

The state is a new volatile boolean `paused`. A public synchronized pause() sets it only when `recordThread` is non-null, so pausing an idle recorder does nothing. A public synchronized resume() clears it. isPaused() reads it. In writeAudio the loop takes `keep = !paused` once per successful read. When it is true, the loop writes and counts the bytes as today. When it is false, the bytes are dropped. The listener still gets a call each time, but with 0 instead of volume(buffer, read), so a level meter falls to silent instead of freezing on the last value. A caller that already handles onCurrentVoice therefore keeps receiving callbacks about every 100 ms while paused.

For the length, the loop mirrors `dataLength` into a volatile int `recordedBytes` after each kept write. getRecordedMillis() turns that into time as recordedBytes * 1000L / (SAMPLE_RATE * 2). The long literal keeps the multiplication from overflowing on long takes. For example, one full buffer of 3200 bytes gives 3200 * 1000 / 32000 = 100 ms. Ten seconds of speech with a three-second pause in the middle gives 224000 kept bytes and 7000 ms. Today the same session would have had no pause at all, so the file would hold all 320000 bytes, or 10000 ms.

Resetting has to match the existing lifecycle. stopRecord documents that a second call returns the same path, so the length should also survive a stop and describe the file that was just handed back. cancel() deletes the file, so after it the length goes back to 0. I put that reset after the `if (recordThread != null)` block, once release() has joined the thread, because the thread could still store a value before it exits. startRecord begins with cancel(), so every new take starts at 0 without extra code. That includes a failed start, where the catch block releases and deletes.

`paused` must not leak from one take into the next. release() is the common path of stopRecord, cancel and the failure branch, so it clears `paused` next to `recording = false`. After any stop the recorder reports not paused. startRecord also sets `paused = false` right before `recording = true` and the thread start. That makes the fresh thread's first read see a clean state even if someone slips a pause() in between. That cannot happen today, since both methods are synchronized, but the assignment documents the intent where the thread is created.

One edge is timing. pause() can land while the thread is blocked inside record.read. That buffer, at most 100 ms, is kept or dropped according to the flag as it stands when the read returns, so up to one buffer around the moment of pausing or resuming can fall on either side. That is acceptable for dictation. A read that returns 0 or less still hits the existing `continue` before the pause check, so error codes are neither written nor reported, as before. Pausing for a long time costs no disk space, only the thread reading into the same byte array.

Existing callers are unaffected. The dictation module only uses getInstance, startRecord, stopRecord and cancel. Their signatures and results are unchanged, and a recording that is never paused writes exactly the same bytes and header as now. The class comment gets a sentence about pausing. The comment on writeAudio stays true, since volume reports still come every 100 ms.

A test should pin down a few things. With pause and resume around a stretch of input, the data chunk length in the header equals the bytes kept. getRecordedMillis equals that length divided by 32 bytes per millisecond. After stopRecord the value stays the same, and after cancel it is 0. The listener sees 0 while paused. isPaused is false after stopRecord even if the recording was stopped while paused. pause() on an idle instance leaves isPaused false.

The singleton holds all of this as instance state, like the rest of the fields. Only one recording exists at a time, so one `paused` flag and one counter are enough.

@@ -11,7 +11,8 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file. The file goes in
- * java.io.tmpdir, which Android points at the app's cache directory.
+ * java.io.tmpdir, which Android points at the app's cache directory. A recording can be paused
+ * and resumed; the paused stretch is left out of the file.
  */
 public class AudioUtils {
     private static final String TAG = "AudioUtils";
@@ -22,6 +23,8 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile boolean paused;
+    private volatile int recordedBytes;
     private String filePath;
 
     private AudioUtils() {
@@ -47,6 +50,7 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             final RandomAccessFile out = new RandomAccessFile(filePath, "rw");
+            paused = false;
             recording = true;
             final AudioRecord record = audioRecord;
             recordThread = new Thread(new Runnable() {
@@ -75,10 +79,36 @@
             release();
             new File(filePath).delete();
         }
+        recordedBytes = 0;
+    }
+
+    /**
+     * Holds a running recording: the microphone keeps being read but nothing is written to the
+     * file, and the volume listener hears 0, until resume() is called. Does nothing when idle.
+     */
+    public synchronized void pause() {
+        if (recordThread != null) {
+            paused = true;
+        }
+    }
+
+    /** Continues writing to the same file after pause(). */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Length of the audio kept so far, pauses left out; it stays after stopRecord() and is 0 after cancel(). */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000L / (SAMPLE_RATE * 2);
     }
 
     private void release() {
         recording = false;
+        paused = false;
         if (recordThread != null) {
             try {
                 recordThread.join();
@@ -110,11 +140,15 @@
                 if (read <= 0) {
                     continue;
                 }
-                out.write(buffer, 0, read);
-                dataLength += read;
+                boolean keep = !paused;
+                if (keep) {
+                    out.write(buffer, 0, read);
+                    dataLength += read;
+                    recordedBytes = dataLength;
+                }
                 OnVolumeCallBackListener l = listener;
                 if (l != null) {
-                    l.onCurrentVoice(volume(buffer, read));
+                    l.onCurrentVoice(keep ? volume(buffer, read) : 0);
                 }
             }
             out.seek(0);
